The launcher's saved data and the programmed drone item both use the same handful of NBT keys. Right now every key is a string literal typed again wherever it is read or written, and the target and waypoint coordinates are spelled out one axis at a time in four places. A typo in any copy would silently break reloads or lose a dropped drone's programming, and nothing ties the copies together. The key names and the saved format must stay exactly as they are, so existing worlds and existing drone items keep working.

The launcher persists its state through m_7380_ and restores it in m_7378_. It also reads a programmed strike drone's item tag in mount and writes one back in droneStackForDrop. All four sites work with the same key vocabulary: "LegitSpawn", "StoredDrone", "DroneRole", "DiveMode", "ShahedColor", "DroneKind", "DroneStack", "SavedRoute", and the coordinate triples "TargetX"/"TargetY"/"TargetZ" and "x"/"y"/"z". Each site repeats the keys as inline literals. The target triple is put or read axis by axis in the loader, the saver, mount and droneStackForDrop, and the waypoint triple appears twice more in the route code.

Nothing keeps the copies in step. If one literal is misspelled, for example "ShahedColour" in droneStackForDrop or "TargetZ" in only one of the four triple sites, everything still compiles. The data is then written under one name and read under another, and getInt quietly returns 0 or getString returns "". That fails silently. A drone dropped from the launcher would lose its target, or a reloaded launcher would aim at a z of 0. The repetition is the weakness, not any current bug. The literals are all spelled consistently today.

I want to replace the scattered literals and per-axis calls with one named key per field and one way of writing or reading a coordinate triple. Every site will go through that. The stored format cannot change. Worlds already contain launchers saved under these keys, and ShahedItem and the strike drone items already carry "TargetX", "DiveMode" and "ShahedColor" on their tags. So each constant keeps its current string exactly, and I say so in a comment above the block.

I considered switching the target to the vanilla NbtUtils block-pos compound, which would be the stock idiom for a position. That produces a nested compound under one key instead of three flat ints. It would break every saved launcher and every programmed drone item, and it would disagree with whatever the drone items write. I rejected it. Instead I keep the key triples as small private String arrays, TARGET_KEYS and WAYPOINT_KEYS, and add three static helpers. writePos puts the three ints. readPos builds the BlockPos. hasPos checks the X key only. That matches the existing convention that the three keys are always written together and X alone gates them.

readPos must stay total rather than returning null on a missing key. The loader and mount only touch targetPos when "TargetX" is present. When it is absent, they leave the field alone; they do not null it. Waypoint reading never checks for presence at all, so a waypoint compound missing a key currently yields 0 for that axis through getInt. A helper returning null would change that behaviour. So the gate stays with the caller through hasPos, and readPos reads whatever is there, with 0 for a missing axis as today. A waypoint tag holding only x 4 and z 9 therefore still loads as (4, 0, 9).

The route writing in m_7380_ is a loop of about a dozen lines. I move it into a writeRoute helper that sits next to readRoute, so both halves of the route format live side by side and both use WAYPOINT_KEYS. writeRoute returns early for a null or empty route. That matches the current guard in m_7380_, where nothing at all is written under "SavedRoute" in that case, not even an empty list.

readRoute currently passes the bare number 10 to getList, with a comment explaining that it is the compound tag type. I name it TAG_TYPE_COMPOUND and keep the value 10. The old comment pointed at the entries written in m_7380_; those are now written in writeRoute, so the comment has to move or it would become false. The constant's own doc line now carries the explanation.

In m_7378_ the "DroneRole" comment and the "TargetX" gating comment both quote key names. I reword them to speak of the role key and the three target keys, so they stay accurate against the constants. The rest of the loader keeps its order: the role fallback to defaultRole(), the colour syncing to DATA_SHAHED_COLOR, setDroneKind of getString (which still yields "" when absent), the storedVariant null-or-compound choice, and savedRoute from readRoute.

In mount, the block that captures a programmed drone's target keeps its shape. It reads the target only when hasPos holds for TARGET_KEYS. It then reads TAG_DIVE_MODE and falls back to "low" when the string is empty, and it reads TAG_SHAHED_COLOR only when present. droneStackForDrop still writes the target triple and the dive mode only when targetPos is set, and always writes the colour. Its existing comment names "DiveMode" literally, which is still the stored key, so the comment stays true.

Here is a worked example. A launcher with targetPos (0, 64, 300), diveMode "low" and a saved route of one waypoint (10, 70, -5) currently saves TargetX 0, TargetY 64, TargetZ 300, DiveMode "low", and a SavedRoute list holding one compound {x:10, y:70, z:-5}. Under the new lines, writePos with TARGET_KEYS puts the same three ints under the same names. writeRoute produces the same one-entry list with the same lowercase keys. On reload, hasPos sees "TargetX" and readPos rebuilds (0, 64, 300), so the target the drone test expects after a save and load is unchanged.

A second example is a saved tag with no "TargetX". The old loader skips the branch and leaves targetPos as it was. The new loader's hasPos returns false and likewise skips it. Likewise, a Shahed item carrying only "ShahedColor" mounts with its colour and no target, as before.

Nothing public moves. ROLE_NONE, ROLE_STRIKE and ROLE_RECON, getSavedRoute, hasSavedRoute, getTargetPos, railLaunchPos, getStoredDroneStack, isLegitSpawn and the interaction and damage overrides all keep their signatures and results. All the new members are private. The tablet screen, the launch packets and the tests compile and behave as before. The field comments that quote "StoredDrone" and "LegitSpawn" remain correct, since those strings are unchanged.

A test should pin down the round trip. Save a launcher with a target, a colour, a variant DroneStack and a two-point route. Load it into a fresh instance and compare targetPos, diveMode, getShahedColor, getDroneKind and getSavedRoute. Then check the raw tag for the literal keys "TargetX" and "SavedRoute" with entries keyed "x", "y" and "z", so a later rename of a constant's value is caught. A second case should mount a programmed Shahed stack with TargetX/Y/Z and an empty DiveMode, dismount it, and assert that the dropped stack's tag holds the same target and "low".

@@ -74,6 +74,24 @@
      */
     private static final int LAUNCH_DELAY_TICKS = 100;
 
+    // NBT keys of the launcher's saved data. TAG_DIVE_MODE, TAG_SHAHED_COLOR and TARGET_KEYS are
+    // also the keys of a programmed strike drone item's tag, so a drone keeps its programming when
+    // it is mounted or dropped. None of these values may change, or saved data stops loading.
+    private static final String TAG_LEGIT_SPAWN = "LegitSpawn";
+    private static final String TAG_STORED_DRONE = "StoredDrone";
+    private static final String TAG_DRONE_ROLE = "DroneRole";
+    private static final String TAG_DIVE_MODE = "DiveMode";
+    private static final String TAG_SHAHED_COLOR = "ShahedColor";
+    private static final String TAG_DRONE_KIND = "DroneKind";
+    private static final String TAG_DRONE_STACK = "DroneStack";
+    private static final String TAG_SAVED_ROUTE = "SavedRoute";
+    /** Keys of the X, Y and Z int tags holding the strike target. */
+    private static final String[] TARGET_KEYS = {"TargetX", "TargetY", "TargetZ"};
+    /** Keys of the X, Y and Z int tags of one saved route waypoint. */
+    private static final String[] WAYPOINT_KEYS = {"x", "y", "z"};
+    /** NBT type id of a compound tag, the type of every saved route entry. */
+    private static final int TAG_TYPE_COMPOUND = 10;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -222,68 +240,78 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        if (tag.m_128441_("LegitSpawn")) this.isLegitSpawn = tag.m_128471_("LegitSpawn");
-        if (tag.m_128403_("StoredDrone")) {
-            this.storedDroneUuid = tag.m_128342_("StoredDrone");
+        if (tag.m_128441_(TAG_LEGIT_SPAWN)) this.isLegitSpawn = tag.m_128471_(TAG_LEGIT_SPAWN);
+        if (tag.m_128403_(TAG_STORED_DRONE)) {
+            this.storedDroneUuid = tag.m_128342_(TAG_STORED_DRONE);
             this.f_19804_.m_135381_(DATA_HAS_DRONE, true);
-            // Data that holds a drone but no "DroneRole" gets the subclass's defaultRole().
-            this.f_19804_.m_135381_(DATA_DRONE_ROLE, tag.m_128441_("DroneRole") ? tag.m_128451_("DroneRole") : defaultRole());
-        }
-        // "TargetX", "TargetY" and "TargetZ" are always written together, so X alone gates all
-        // three.
-        if (tag.m_128441_("TargetX")) {
-            targetPos = new BlockPos(tag.m_128451_("TargetX"), tag.m_128451_("TargetY"), tag.m_128451_("TargetZ"));
-        }
-        if (tag.m_128441_("DiveMode")) diveMode = tag.m_128461_("DiveMode");
-        if (tag.m_128441_("ShahedColor")) {
-            shahedColor = tag.m_128461_("ShahedColor");
+            // Data that holds a drone but no role gets the subclass's defaultRole().
+            this.f_19804_.m_135381_(DATA_DRONE_ROLE, tag.m_128441_(TAG_DRONE_ROLE) ? tag.m_128451_(TAG_DRONE_ROLE) : defaultRole());
+        }
+        // The three target keys are always written together, so the X key alone gates all three.
+        if (hasPos(tag, TARGET_KEYS)) targetPos = readPos(tag, TARGET_KEYS);
+        if (tag.m_128441_(TAG_DIVE_MODE)) diveMode = tag.m_128461_(TAG_DIVE_MODE);
+        if (tag.m_128441_(TAG_SHAHED_COLOR)) {
+            shahedColor = tag.m_128461_(TAG_SHAHED_COLOR);
             this.f_19804_.m_135381_(DATA_SHAHED_COLOR, shahedColor);
         }
-        this.setDroneKind(tag.m_128461_("DroneKind"));
-        this.storedVariant = tag.m_128441_("DroneStack") ? tag.m_128469_("DroneStack") : null;
+        this.setDroneKind(tag.m_128461_(TAG_DRONE_KIND));
+        this.storedVariant = tag.m_128441_(TAG_DRONE_STACK) ? tag.m_128469_(TAG_DRONE_STACK) : null;
         savedRoute = readRoute(tag);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128379_("LegitSpawn", this.isLegitSpawn);
+        tag.m_128379_(TAG_LEGIT_SPAWN, this.isLegitSpawn);
         if (storedDroneUuid != null) {
-            tag.m_128362_("StoredDrone", storedDroneUuid);
-            tag.m_128405_("DroneRole", getDroneRole());
-        }
-        if (targetPos != null) {
-            tag.m_128405_("TargetX", targetPos.m_123341_());
-            tag.m_128405_("TargetY", targetPos.m_123342_());
-            tag.m_128405_("TargetZ", targetPos.m_123343_());
-        }
-        tag.m_128359_("DiveMode", diveMode);
-        tag.m_128359_("ShahedColor", shahedColor);
-        tag.m_128359_("DroneKind", this.getDroneKind());
-        if (storedVariant != null) tag.m_128365_("DroneStack", storedVariant.m_6426_());
-        if (savedRoute != null && !savedRoute.isEmpty()) {
-            ListTag routeTag = new ListTag();
-            for (BlockPos wp : savedRoute) {
-                CompoundTag wpTag = new CompoundTag();
-                wpTag.m_128405_("x", wp.m_123341_());
-                wpTag.m_128405_("y", wp.m_123342_());
-                wpTag.m_128405_("z", wp.m_123343_());
-                routeTag.add(wpTag);
-            }
-            tag.m_128365_("SavedRoute", routeTag);
-        }
+            tag.m_128362_(TAG_STORED_DRONE, storedDroneUuid);
+            tag.m_128405_(TAG_DRONE_ROLE, getDroneRole());
+        }
+        if (targetPos != null) writePos(tag, TARGET_KEYS, targetPos);
+        tag.m_128359_(TAG_DIVE_MODE, diveMode);
+        tag.m_128359_(TAG_SHAHED_COLOR, shahedColor);
+        tag.m_128359_(TAG_DRONE_KIND, this.getDroneKind());
+        if (storedVariant != null) tag.m_128365_(TAG_DRONE_STACK, storedVariant.m_6426_());
+        writeRoute(tag, savedRoute);
+    }
+
+    private static void writeRoute(CompoundTag tag, List<BlockPos> route) {
+        // Nothing is written for a missing or empty route, so it loads back as null.
+        if (route == null || route.isEmpty()) return;
+        ListTag routeTag = new ListTag();
+        for (BlockPos wp : route) {
+            CompoundTag wpTag = new CompoundTag();
+            writePos(wpTag, WAYPOINT_KEYS, wp);
+            routeTag.add(wpTag);
+        }
+        tag.m_128365_(TAG_SAVED_ROUTE, routeTag);
     }
 
     private static List<BlockPos> readRoute(CompoundTag tag) {
-        if (!tag.m_128441_("SavedRoute")) return null;
-        // 10 is the NBT compound tag type, matching the entries written in m_7380_.
-        ListTag routeTag = tag.m_128437_("SavedRoute", 10);
+        if (!tag.m_128441_(TAG_SAVED_ROUTE)) return null;
+        ListTag routeTag = tag.m_128437_(TAG_SAVED_ROUTE, TAG_TYPE_COMPOUND);
         List<BlockPos> route = new ArrayList<>();
         for (int i = 0; i < routeTag.size(); i++) {
-            CompoundTag wpTag = routeTag.m_128728_(i);
-            route.add(new BlockPos(wpTag.m_128451_("x"), wpTag.m_128451_("y"), wpTag.m_128451_("z")));
+            route.add(readPos(routeTag.m_128728_(i), WAYPOINT_KEYS));
         }
         // An empty route loads as null, so savedRoute is always either null or non-empty.
         return route.isEmpty() ? null : route;
+    }
+
+    /** Writes pos as three int tags under the given X, Y and Z keys. */
+    private static void writePos(CompoundTag tag, String[] keys, BlockPos pos) {
+        tag.m_128405_(keys[0], pos.m_123341_());
+        tag.m_128405_(keys[1], pos.m_123342_());
+        tag.m_128405_(keys[2], pos.m_123343_());
+    }
+
+    /** Whether a position is stored under the given keys; the X key stands for all three. */
+    private static boolean hasPos(CompoundTag tag, String[] keys) {
+        return tag.m_128441_(keys[0]);
+    }
+
+    /** Reads a position from the given X, Y and Z keys. A missing key reads as 0. */
+    private static BlockPos readPos(CompoundTag tag, String[] keys) {
+        return new BlockPos(tag.m_128451_(keys[0]), tag.m_128451_(keys[1]), tag.m_128451_(keys[2]));
     }
 
     @Override
@@ -423,12 +451,12 @@
         this.shahedColor = "white";
         CompoundTag itemTag = held.m_41783_();
         if (role == ROLE_STRIKE && itemTag != null) {
-            if (itemTag.m_128441_("TargetX")) {
-                targetPos = new BlockPos(itemTag.m_128451_("TargetX"), itemTag.m_128451_("TargetY"), itemTag.m_128451_("TargetZ"));
-                diveMode = itemTag.m_128461_("DiveMode");
+            if (hasPos(itemTag, TARGET_KEYS)) {
+                targetPos = readPos(itemTag, TARGET_KEYS);
+                diveMode = itemTag.m_128461_(TAG_DIVE_MODE);
                 if (diveMode.isEmpty()) diveMode = "low";
             }
-            if (itemTag.m_128441_("ShahedColor")) shahedColor = itemTag.m_128461_("ShahedColor");
+            if (itemTag.m_128441_(TAG_SHAHED_COLOR)) shahedColor = itemTag.m_128461_(TAG_SHAHED_COLOR);
         }
         this.f_19804_.m_135381_(DATA_SHAHED_COLOR, this.shahedColor);
         this.f_19804_.m_135381_(DATA_DRONE_ROLE, role);
@@ -601,12 +629,10 @@
         if (getDroneRole() == ROLE_STRIKE) {
             CompoundTag tag = stack.m_41784_();
             if (targetPos != null) {
-                tag.m_128405_("TargetX", targetPos.m_123341_());
-                tag.m_128405_("TargetY", targetPos.m_123342_());
-                tag.m_128405_("TargetZ", targetPos.m_123343_());
-                tag.m_128359_("DiveMode", diveMode);
+                writePos(tag, TARGET_KEYS, targetPos);
+                tag.m_128359_(TAG_DIVE_MODE, diveMode);
             }
-            tag.m_128359_("ShahedColor", shahedColor);
+            tag.m_128359_(TAG_SHAHED_COLOR, shahedColor);
         }
         return stack;
     }
